A threshold markup rule can be built with a minimum threshold above its maximum, for instance when the two adjacent price arguments are swapped, and nothing complains. Such a rule has an empty range. Building one should fail immediately with a message showing both values, while open-ended and single-value ranges keep working.

The ten-argument constructor of ItemHyCustPriceStrategyDO simply assigns what it gets. Its own comment admits that the four BigDecimal arguments sit side by side and are easy to swap, yet nothing acts on that. With minPrice 500 and maxPrice 100 I get a perfectly ordinary object today, and since ItemHyCustPriceStrategyMapper is a BaseMapper for this type, it can go on to be saved. No order amount is both at least 500 and at most 100, so the markup would probably just never apply, far from the call that caused it.

The constructor is the right place to stop this, because it is the one point where both bounds arrive together. Checking in the setters would be wrong: they take one bound at a time, so moving a rule from 100–500 to 600–900 by setting the minimum first would pass through 600 against 500 and fail on a legitimate change. Silently reordering the two values would be worse, since it hides the caller's mistake and guesses at the intent. Rows read through MyBatis-Plus are probably built empty and then filled, so an inverted row already stored should stay readable and correctable.

I compare with compareTo, so scale does not matter: 100 and 100.00 count as equal and are accepted, as a single-value range should be. If either bound is null there is nothing to compare, and the object is built as before. With 500 and 100 the constructor now throws IllegalArgumentException, and the message ends in "500 > 100"; with 100 and 500 nothing changes. One thing still has to be checked: whether any caller passes zero as the maximum to mean "no limit", because that would now be refused.

Swapped individual and chain markups remain undetectable, as either may be the larger, so the constructor comment should keep warning about them. The header's claim that the class only carries data also needs qualifying. Tests should pin the inverted pair, equal bounds at different scales, and each bound being null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of item_hy_cust_price_strategy, a store's threshold markup rule. It stores the
  * area codes the rule covers, a minimum and maximum threshold, separate markups for individual and
- * chain buyers, and a price type that says how the markups are read. The class only carries data:
- * MyBatis-Plus maps it, Lombok supplies the accessors, and equality ignores inherited BaseDO
- * fields.
+ * chain buyers, and a price type that says how the markups are read. The class carries data and
+ * has one rule of its own: the full constructor refuses a minimum threshold above the maximum.
+ * MyBatis-Plus maps it, Lombok supplies the accessors, which check nothing, and equality ignores
+ * inherited BaseDO fields.
  */
 package com.garneno.zhcai.item.pricestrategy.entity.hy;
 
@@ -78,9 +79,17 @@
 
     /**
      * Sets all ten of this class's own fields in declaration order. The four BigDecimal arguments
-     * sit next to each other, so min, max and the two markups are easy to swap by mistake.
+     * sit next to each other and are easy to swap by mistake. A swapped min and max is caught here;
+     * swapped markups are not, because either of them may be the larger one.
+     *
+     * @throws IllegalArgumentException if both thresholds are given and minPrice is above maxPrice
      */
     public ItemHyCustPriceStrategyDO(Long custPriceStrategyId, Long storeId, String storeName, String storeShortName, String custAreaNo, BigDecimal minPrice, BigDecimal maxPrice, BigDecimal individualMarkup, BigDecimal chainMarkup, Integer priceType) {
+        // A missing bound leaves that side open, and equal bounds are a valid single-value range.
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("最低门槛值不能大于最高门槛值：" + minPrice + " > " + maxPrice);
+        }
+
         this.custPriceStrategyId = custPriceStrategyId;
         this.storeId = storeId;
         this.storeName = storeName;
